Writing an upload response today requires a full UploadResponse object, even when the calling code holds only the url string. Let code that has just the url encode it directly, in exactly the same output form, so nobody has to build a throwaway object or repeat the field layout elsewhere.

Encoding has one entry point, a, which takes an Object, casts it to UploadResponse and uses nothing from it but url. The rest of the body opens a structure with the descriptor, writes that string at index 0 and closes the structure. Code that has only the string must therefore wrap it first, or copy the three calls along with the knowledge that url sits at index 0.

I want the write sequence to live in one public method, encodeUrl, that takes the encoder and the string, with a handing over response.url. Letting a accept either an UploadResponse or a String through an instanceof check is the other obvious route, but its parameter is a bare Object, so that would hide the new ability and blur what the serializer accepts. A separate method with a String parameter is checked at compile time. I make it an instance method like its neighbours; SerializerHolderW returns UploadResponseSerializer.INSTANCE, so whoever gets the instance there as this type can call it directly.

For an UploadResponse whose url is "files/a.png", a currently calls y with index 0 and "files/a.png" between b and a on the encoder side. Afterwards it makes the same calls with the same values through encodeUrl. Passing "files/a.png" straight to encodeUrl produces that sequence too, whereas giving the bare string to a fails on the cast, both now and later.

One ordering detail shifts: url is read before the structure is opened, so a null object fails before the encoder is touched rather than just after b. A null url still goes to y as it does today, and I only document that callers should not pass one. The header comment describes encoding, so it should mention the second source. A test should encode an UploadResponse and its bare url with two equal encoders and compare the outputs, then decode the second and check that url comes back.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes UploadResponse, whose single field url sits at index 0 and is registered
- * with false. Encoding always writes url as a plain string. Decoding loops until index -1, storing
+ * with false. Encoding always writes url as a plain string, taken either from an UploadResponse or
+ * from a bare url handed to encodeUrl. Decoding loops until index -1, storing
  * url whenever index 0 arrives, and passes a presence mask to the constructor.
  */
 package app.service;
@@ -22,9 +23,20 @@
     @Override
     public final void a(tc.d_2 encoder, Object obj) {
         UploadResponse response = (UploadResponse) obj;
+        encodeUrl(encoder, response.url);
+    }
+
+    /**
+     * Writes an upload response that consists of the given url, without needing an UploadResponse.
+     * The output is the same as encoding an UploadResponse that holds this url.
+     *
+     * @param encoder the encoder to write to
+     * @param url the url to write, not null
+     */
+    public final void encodeUrl(tc.d_2 encoder, String url) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = UploadResponseSerializer.descriptor;
         tc.b_2 compositeOutput = encoder.b(descriptor);
-        compositeOutput.y(descriptor, 0, response.url);
+        compositeOutput.y(descriptor, 0, url);
         compositeOutput.a(descriptor);
     }
 
